Holders in the player role have only two coarse playlist controls: one empties the whole item list, the other restarts the current window from position zero. There is no way to take just the already played items off the front, or to resume at a chosen window and position. Please support both. If the playing item survives a partial removal, its position must carry over. Asking for more items than exist empties the list, and a negative number is rejected. Seeking keeps today's index rules. The existing clear and restart calls must behave exactly as they do now.

The player role has two methods that change what is played, and each is fixed to one case. flushPendingUpdates computes min as Math.min(Integer.MAX_VALUE, size), which is always the list size, and the comment beside it says as much. So the only thing it can do is take everything. seekWindow reads the current index from t() and passes a literal 0L as the position, so it can only restart what is already current.

What interests me is that neither body really depends on its fixed value. The flush code carries min as a variable, passes it to M, and later compares it with size1 before moving to state 4. That comparison is pointless if min can never differ from the size. The lookup of the old period's uid in the rebuilt timeline is equally idle when the rebuilt timeline is empty. The logic for a partial removal is mostly there; only the way to ask for one is missing.

The seek body is similar. It checks the index against the window count, reads t() again before publishing, and hands that second value to V as the last argument. For a restart the two indices are probably the same, but keeping them apart is what a seek to another window needs. Only the index and the 0L, which goes to both H and D, have to become inputs.

So I turn each body into a general method and keep the old method as a short call to it. flushPendingUpdates calls dropLeadingItems with Integer.MAX_VALUE, and seekWindow calls seekToPosition with the result of t() and 0L. The alternative is to write separate partial versions beside the present ones, but that would leave two copies of a delicate sequence of counter, state and publishing steps that must stay in step. Initializable extends BaseHolder, so the existing names and signatures have to stay, and they do.

For the removal I accept only a count from the front, not an arbitrary range. M takes a single number, and the present code gives it the full size, so it probably removes from the start up to that number. A range would need a different call into the player, and I have no grounds to assume one exists. Dropping played items from the front is also the more useful case for a playlist that keeps growing.

Take a list of three items. Today min is Math.min(Integer.MAX_VALUE, 3), which is 3, and the whole list goes. Under the new lines flushPendingUpdates passes Integer.MAX_VALUE as count, min is again 3, and the same steps follow. A call with count 2 gives min 2, and a call with count 5 is cut down to 3. With count 0 or an empty list min is 0, the block is skipped, and nothing is published.

The guard becomes min > 0 in place of size > 0 && min != 0. For the values possible today these agree, because min is zero exactly when the list is empty. With a count from a caller, a negative value would pass the old test, so it needs handling. I run it through p3.b.d, the same check the seek code already applies to its index, and I do so after X as the seek code does. The flush path always passes a positive count, so that check cannot affect it.

Resolving the position is the hard part to read. The present block sets a boolean z, feeds it to two conditional expressions, and nests the other case three levels deep. Since partial drops make the non-empty branch matter for the first time, I move it into a private static resolvePosition with early returns. The sentinel -9223372036854775807L gets a name, UNSET_POSITION, because it is paired with index -1 in more than one exit.

I check the exits against the present block one by one. If the old timeline is empty, z is false whatever the new one is, so H gets the current index and position; the first return does the same. If only the new one is empty, z is true and H gets -1 and the sentinel; the second return matches. If both have items, the old uid is looked up with b, and when it is found the pair from i is kept. Otherwise G finds a following window or returns -1, with the same two calls to H as before. The window object is still player.target, and it is still filled by m before k is read.

Suppose five items with the third playing, so windowIndex is 2. A drop of 2 leaves the playing item in the rebuilt timeline, b should find its uid, and the pair returned by i keeps its position. A drop of 3 removes it, so the search runs and playback should land on the next surviving window at its default position k. Neither result can be had today, because every call takes all five and ends with the empty timeline.

The move to state 4 needs no new condition. It requires min to equal size1, the list size before M, so a drop that leaves items never qualifies, while a full one still does when the old index is not below the new window count. I add a sentence to the comment there, because that test now separates two real cases. The handler message further down probably carries the same min, so the playback side should be told the partial count; that is worth confirming in a test.

For seeking, seekWindow evaluates t() before calling the general method, and X runs first inside it, so the order of t, X and the checks is unchanged. Index -1 is still ignored, since t() can return it, and other negative values still go through p3.b.d. An index at or past the count of a non-empty timeline is still ignored, and an empty timeline still accepts any index that passed the check. For example, with four windows and window 1 current, seekWindow gives H index 1 and 0L as now, seekToPosition(3, 45000L) gives it index 3 and 45000L, and index 4 does nothing.

The local that held D(0L) was called positionMs, which now clashes with the parameter and was probably misleading anyway: flush passes H a value that came through L and passes i a value that went through D, so the two look like opposite conversions between units. I call the converted value internalPosition and keep positionMs for what the caller gives. I do not clamp or reject positions past the end; whether H and the playback side tolerate those still has to be checked, and clamping here would need a duration this code does not read.

A test should pin both old entry points first: the same arguments to M, H and V for a full clear and for a restart at zero. Then come a drop that keeps the playing item, one that removes it, a count above the size, a count of zero, and a negative count. For seeking I want a different window with a non-zero position, checking that V receives the previous index last and that H and D both get the requested position, and an index equal to the window count, which must change nothing.

@@ -27,6 +27,11 @@
 
 public abstract class BaseHolder implements ContactUsSendListener, m3.c0_2, mh.a_2, o7.f_2, y9.s_2 {
     /**
+     * Passed to H together with index -1 when no current position can be carried over.
+     */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
+    /**
      * Set once in a constructor; toString treats 6 specially and the int constructor treats 8 and
      * 9 specially.
      */
@@ -83,20 +88,27 @@
     }
 
     /**
-     * When the item list p is non-empty, increments counter C, calls M with the count, rebuilds a
-     * timeline from p and shuffle order G, resolves a new period position, and publishes the
-     * result through V.
+     * Drops every item of the item list p; nothing happens when p is already empty.
      */
     public void flushPendingUpdates() {
-        boolean z;
+        dropLeadingItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops up to count items from the front of the item list p. When there is something to drop,
+     * increments counter C, calls M with the number of items, rebuilds a timeline from p and
+     * shuffle order G, resolves a new period position, and publishes the result through V. The
+     * position is kept if the playing item is still in the list. A negative count fails the
+     * p3.b.d check.
+     */
+    public void dropLeadingItems(int count) {
         v3.p_2 player = (v3.p_2) this;
         player.X();
+        p3.b.d(count >= 0);
         ArrayList mediaItems = player.p;
-        int size = mediaItems.size();
-        // min always equals size, since an int size never exceeds Integer.MAX_VALUE; size 3 gives
-        // min 3.
-        int min = Math.min(Integer.MAX_VALUE, size);
-        if (size > 0 && min != 0) {
+        // A count above the list size is cut down to it; count 5 with size 3 gives min 3.
+        int min = Math.min(count, mediaItems.size());
+        if (min > 0) {
             v3.g0_2 playbackInfo = player.Y;
             int windowIndex = player.A(playbackInfo);
             long currentPositionInternal = player.q(playbackInfo);
@@ -105,39 +117,13 @@
             player.C++;
             player.M(min);
             v3.k0_2 shuffledTimeline = new v3.k0_2(mediaItems, player.G);
-            Pair periodPosition;
-            // If either timeline is empty, H resolves the position directly; when the old one had
-            // items and the new one is empty, index -1 and the sentinel position are passed
-            // instead of the current ones.
-            if (timeline.p() || shuffledTimeline.p()) {
-                if (!timeline.p() && shuffledTimeline.p()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                periodPosition = player.H(shuffledTimeline, z ? -1 : windowIndex, z ? -9223372036854775807L : currentPositionInternal);
-            } else {
-                // Both timelines have items: the old period's uid is looked up in the new
-                // timeline; if b returns -1, G searches for a following window whose default
-                // position k is used, and with none the same -1 and sentinel pair as above.
-                periodPosition = timeline.i((m3.f0_2) player.target, player.o, windowIndex, p3.q_2.D(currentPositionInternal));
-                Object obj = periodPosition.first;
-                if (shuffledTimeline.b(obj) == -1) {
-                    int subsequentWindowIndex = v3.t_2.G((m3.f0_2) player.target, player.o, 0, false, obj, timeline, shuffledTimeline);
-                    if (subsequentWindowIndex != -1) {
-                        m3.f0_2 window = (m3.f0_2) player.target;
-                        shuffledTimeline.m(subsequentWindowIndex, window, 0L);
-                        periodPosition = player.H(shuffledTimeline, subsequentWindowIndex, p3.q_2.L(window.k));
-                    } else {
-                        periodPosition = player.H(shuffledTimeline, -1, -9223372036854775807L);
-                    }
-                }
-            }
+            Pair periodPosition = resolvePosition(player, timeline, shuffledTimeline, windowIndex, currentPositionInternal);
             v3.g0_2 newPlaybackInfo = player.G(playbackInfo, shuffledTimeline, periodPosition);
             int i = newPlaybackInfo.e;
             // Moves to state 4 when the state is not already 1 or 4, min equals size1 (the list
             // size read before M), and the old window index is no longer below the new window
-            // count o; for example index 2 against an empty timeline.
+            // count o; for example index 2 against an empty timeline. A drop that leaves items has
+            // min below size1 and so never moves to state 4 here.
             if (!(i == 1 || i == 4) && min > 0 && min == size1 && windowIndex >= newPlaybackInfo.a.o()) {
                 newPlaybackInfo = newPlaybackInfo.f(4);
             }
@@ -155,6 +141,36 @@
     }
 
     /**
+     * Finds the period position to use once newTimeline replaces oldTimeline, given the window
+     * index and position that were current in the old one.
+     */
+    private static Pair resolvePosition(v3.p_2 player, m3.g0_2 oldTimeline, v3.k0_2 newTimeline, int windowIndex, long positionMs) {
+        // An empty old timeline has no period to look up, so H takes the current values as is.
+        if (oldTimeline.p()) {
+            return player.H(newTimeline, windowIndex, positionMs);
+        }
+        if (newTimeline.p()) {
+            return player.H(newTimeline, -1, UNSET_POSITION);
+        }
+        // Both timelines have items: the position is kept if the old period's uid is still in the
+        // new timeline.
+        m3.f0_2 window = (m3.f0_2) player.target;
+        Pair oldPosition = oldTimeline.i(window, player.o, windowIndex, p3.q_2.D(positionMs));
+        Object periodUid = oldPosition.first;
+        if (newTimeline.b(periodUid) != -1) {
+            return oldPosition;
+        }
+        // The playing item is gone: G searches for a following window, whose default position k
+        // is used.
+        int subsequentWindowIndex = v3.t_2.G(window, player.o, 0, false, periodUid, oldTimeline, newTimeline);
+        if (subsequentWindowIndex == -1) {
+            return player.H(newTimeline, -1, UNSET_POSITION);
+        }
+        newTimeline.m(subsequentWindowIndex, window, 0L);
+        return player.H(newTimeline, subsequentWindowIndex, p3.q_2.L(window.k));
+    }
+
+    /**
      * True only when D returns 3, C returns true and, after X, field n of Y is 0; X runs only if
      * the first two checks pass.
      */
@@ -181,17 +197,24 @@
     }
 
     /**
-     * Re-seeks to the current window t at position 0; nothing happens when t returns -1 or the
-     * index is at or past the window count of a non-empty timeline.
+     * Re-seeks to the current window t at position 0, under the same rules as seekToPosition.
      */
     public void seekWindow() {
+        seekToPosition(((v3.p_2) this).t(), 0L);
+    }
+
+    /**
+     * Seeks to positionMs in the window at windowIndex; nothing happens when the index is -1 or is
+     * at or past the window count of a non-empty timeline. Any other negative index fails the
+     * p3.b.d check. The position is passed on as given, without clamping.
+     */
+    public void seekToPosition(int windowIndex, long positionMs) {
         v3.p_2 player = (v3.p_2) this;
-        int currentWindowIndex = player.t();
         player.X();
-        if (currentWindowIndex != -1) {
-            p3.b.d(currentWindowIndex >= 0);
+        if (windowIndex != -1) {
+            p3.b.d(windowIndex >= 0);
             m3.g0_2 timeline = player.Y.a;
-            if (timeline.p() || currentWindowIndex < timeline.o()) {
+            if (timeline.p() || windowIndex < timeline.o()) {
                 w3.d_2 listenerSet = player.r;
                 // Skipped while flag i is set; the first pass sets it and queues the listener
                 // event with code 2.
@@ -210,11 +233,12 @@
                     if (i == 3 || (i == 4 && !timeline.p())) {
                         playerState = player.Y.f(2);
                     }
-                    int currentWindowIndex2 = player.t();
-                    v3.g0_2 updatedState = player.G(playerState, timeline, player.H(timeline, currentWindowIndex, 0L));
-                    long positionMs = p3.q_2.D(0L);
-                    player.l.h.a(3, new v3.s_2(timeline, currentWindowIndex, positionMs)).b();
-                    player.V(updatedState, 0, true, 1, player.y(updatedState), currentWindowIndex2);
+                    // V is given the window that was current before the seek.
+                    int previousWindowIndex = player.t();
+                    v3.g0_2 updatedState = player.G(playerState, timeline, player.H(timeline, windowIndex, positionMs));
+                    long internalPosition = p3.q_2.D(positionMs);
+                    player.l.h.a(3, new v3.s_2(timeline, windowIndex, internalPosition)).b();
+                    player.V(updatedState, 0, true, 1, player.y(updatedState), previousWindowIndex);
                     return;
                 }
                 // With F true, the seek is only logged, and an update with d(1) is posted through
